While the web server runs, its ongoing notification can only open the app. Stopping the server means opening the app and going to the home screen. The notification should offer a Stop action that shuts the server down and takes the service out of the foreground directly.

Today `createNotification` builds the service notification with a single content intent, `resultPendingIntent`, which opens `MainActivity` through a `TaskStackBuilder`. The `actions` list that feeds the action loop is always empty, so the notification has no buttons. `onStartCommand` treats every incoming intent as a start request. It sets `instance` and then starts the server, either directly or through a `NetworkWaitTask`. Nothing in the service reacts to a request to stop. The only way to stop is from the app, and `HttpServer` probably reaches it through `instance.stopSelf()`.

I want the stop request to go to the service itself rather than to a separate receiver. A `PendingIntent.getService` aimed at `NiMWebServerService` with a dedicated action string goes through `onStartCommand`, which is already the single entry point. There I check the action right after `instance` is assigned and call `stopSelf()`. The existing `onDestroy` then does the real work: it closes the socket, clears `running`, removes the notification with `STOP_FOREGROUND_REMOVE`, clears `instance` and refreshes the home screen. That way the shutdown logic is not duplicated. The stop branch returns `START_NOT_STICKY` instead of `START_REDELIVER_INTENT`, so the system does not try to revive the service just to stop it again. I make the action string a public constant so other code can send the same request.

The action is added with the same `Notification.Action.Builder(Icon, CharSequence, PendingIntent)` form the file already uses in its action loop. It gets the title "Stop" and a null icon. The pending intent uses request code 1, so it never collides with the activity intent's request code 0, and it keeps `FLAG_UPDATE_CURRENT` like the existing one. A stop intent that arrives while the server is not running still ends in `onDestroy`, which only logs the "not running" warning and tears down cleanly. A null redelivered intent fails the `intent != null` check and falls through to a normal start.

As an example, an intent with no action currently starts the server and posts notification 100, and after this change it does the same, except that the notification now carries a Stop action. An intent whose action is `ACTION_STOP` today also starts the server. With the change it calls `stopSelf()` and returns `START_NOT_STICKY` without starting anything. A test should pin both cases, and it should also check that the built notification carries exactly one action with that intent.

@@ -99,11 +99,23 @@
         }
     }
 
+    /**
+     * Intent action sent by the notification's Stop action; onStartCommand stops the service
+     * instead of starting the server when it receives it.
+     */
+    public static final String ACTION_STOP = "com.dortadex.webserver.action.STOP_SERVER";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Assigned before anything else because createNotification, called just below, builds its
         // intents from this instance.
         NiMWebServerService.instance = this;
+        // A stop request from the notification ends the service through onDestroy, and the system
+        // is not asked to restart it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // With waitForNetwork the server is handed to a NetworkWaitTask on its own thread and the
         // notification shows the waiting strings. Otherwise server.start runs on a new thread, and
         // the summary is formatted with the configured port number. Both branches use notification
@@ -248,6 +260,15 @@
             actionBuilder.addExtras(ext);
             notificationBuilder.addAction(actionBuilder.build());
         }
+
+        // The Stop action sends ACTION_STOP back to this service. Request code 1 keeps it apart
+        // from the content intent's PendingIntent.
+        Intent stopIntent = new Intent(NiMWebServerService.instance, NiMWebServerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+            NiMWebServerService.instance, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(
+            new Notification.Action.Builder(null, "Stop", stopPendingIntent).build());
 
         // Shows the timestamp given to setWhen above.
         notificationBuilder
